The batch-scanner test for a 13-digit code reads "Try Again" from whatever alert happens to be current, without checking that this scan raised it. It then leaves that alert open while handing the scanner the offline code. The test should prove the alert came from this scan and dismiss it first.

In the EAN-13 test, the frame is shown to the camera and the next line reads the positive button of alert() straight away. The camera helper probably waits only for the scanner to finish. A batch scanner that finds nothing does not finish, so that wait says nothing about whether the lookup's alert has appeared. If the alert is slow, or never comes, alert() can hand back an older dialog or none at all. The check then passes or fails for the wrong reason.

The test also leaves the "no results" alert showing and goes on to call handleDecode for the offline case. Its own sibling helper, noResultsFor, dismisses the alert and notes that dismissing it lets the next code be handled. So the offline half of this test runs against a scanner that may still be held by the first alert.

noResultsFor already has the right wait. It remembers the alert from before the scan, waits until a different alert is showing, and checks the condition again in case runUntil timed out. Copying that into the test would duplicate the logic. Instead I pull the wait-and-recheck into a small helper that takes the earlier alert, and have noResultsFor use it. Its behaviour stays the same: same condition, same 5000 ms limit, same dismissal through the positive button.

The test then records the alert before showing the EAN frame and asserts that a new alert is showing afterwards. Only then does it read "Try Again". It clicks that button and runs 100 ms, exactly as noResultsFor does, before going offline.

For example, if the EAN lookup's alert has not yet been raised, today alert() may return null or an earlier dialog, and the test misreads it. With the change, alertShownAfter waits up to 5 s and then fails plainly. When the alert does appear, it is dismissed. The offline decode then runs on an unblocked scanner, which finishes and shows errorpage.html. The lookup count taken after dismissal still has to stay unchanged.

@@ -273,16 +273,21 @@
         assertEquals("javascript:products({\"responseCode\":true,\"responseMessage\":[\"P1\"]})", webView(shop).getLastLoadedUrl());
     }
 
+    /** Waits for an alert other than before to show, and tells whether one did. */
+    private static boolean alertShownAfter(AlertDialog before) {
+        Host.runUntil(() -> alert() != before && alert().isShowing(), 5000);
+        // The condition is checked again because runUntil may have timed out.
+        return alert() != before && alert().isShowing();
+    }
+
     /** Hands the batch scanner a decoded code and waits for its "no results" alert. */
     private static boolean noResultsFor(BatchScannerActivity batch, String code) {
         // The previous alert is kept so a dialog left over from an earlier step cannot count as
         // this code's alert.
         AlertDialog before = alert();
         batch.handleDecode(new com.google.zxing.Result(code, null, null, BarcodeFormat.UPC_A), null);
-        Host.runUntil(() -> alert() != before && alert().isShowing(), 5000);
-        // The condition is checked again because runUntil may have timed out. Dismissing the alert
-        // lets the next code be handled.
-        boolean shown = alert() != before && alert().isShowing();
+        boolean shown = alertShownAfter(before);
+        // Dismissing the alert lets the next code be handled.
         if (shown) {
             alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.run(100);
@@ -329,8 +334,13 @@
         WebViewActivity shop = currentWebTab(tabsOf("config_scan.json"));
         BatchScannerActivity batch = batchScannerFrom(shop, "jscallback=products");
         // A 13-digit EAN code finds no product, and its alert offers "Try Again".
+        AlertDialog before = alert();
         showCamera(batch, frame("5012345678900", BarcodeFormat.EAN_13));
+        assertTrue(alertShownAfter(before));
         assertEquals("Try Again", alert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The alert is dismissed so the offline decode below is handled rather than held back.
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
 
         goOffline();
         // Counting lookups before the offline decode shows that no request went out.
